Order rows only give a raw price and a count, and the only guidance for a row total is to build BigDecimal values for PRICE and NUMBER and multiply them. When the goods list is bound or re-bound, for example while scrolling, that means several short-lived objects per row on every pass, just to get a two-decimal amount. The plain double product is cheap but drifts. The model should offer row totals, agent-price row totals and the goods subtotal that are exact to the cent and cost no per-row allocation. The reply format must stay as it is.

Each row of this model holds PRICE as a double and NUMBER as an int. The comment on NUMBER tells anyone who needs a line total to avoid the raw double product and use BigDecimal.valueOf(PRICE).multiply(BigDecimal.valueOf(NUMBER)) instead. The advice is correct: 19.9 * 3 in double arithmetic gives 59.699999999999996, not 59.7. But the advice is expensive where it matters most. A line total is wanted when a row is shown, and rows are shown every time a list binds them. Following the comment costs two BigDecimal instances and a product per row per bind, plus whatever rounding and conversion back to double the caller adds. For a value that never needs more than two decimals, that is a lot of allocation on a path that runs while the user scrolls.

The model itself has the information for a much cheaper exact answer. Money here is in whole cents. If PRICE is first turned into a long number of cents, the line total is a long multiplication by NUMBER, and it is exact for any realistic quantity. That needs no objects, no scale handling, and no string or decimal expansion, which BigDecimal.valueOf does internally through Double.toString. So the hot path becomes one Math.round and one long multiply.

The rounding step is the only subtle part. Multiplying a double price by 100 does not always land on an integer. 19.9 is stored a hair away from 19.9, so 19.9 * 100 may come out a tiny fraction off 1990. Math.round pulls that back to 1990 because the error is far below half a cent. I put that conversion in one public static helper, toCents, on the outer class. The row methods use it, and it also answers the existing advice on allPrice, postPrice and allPayPrice to round before comparing. Two cent values compare exactly as longs, where two doubles may not. I extend that comment to point at the helper and leave its warning that nothing here checks the three totals against each other, since that stays true.

Math.round works as floor of the value plus one half. For the non-negative amounts this model carries, an exact half cent therefore rounds up. That differs from BigDecimal in one case the old comment did not cover. A price with more than two decimals, say 0.125, is rounded per unit before the multiply: toCents(0.125) is 13, and three units give 39 cents. The BigDecimal route would give 0.375 and leave the rounding to whoever formats it. Prices from the shop are probably always sent with at most two decimals, so this should not come up. I still state the per-unit rounding in the row method's comment rather than hide it.

I weighed keeping BigDecimal and holding the result in a field on the row. That would make repeat binds cheap, but it adds state to an object that Gson fills by reflection from the reply. A new field would need to be transient and kept in step with every setter, and it would still allocate on the first bind. A pure computation on two primitives is cheaper than a cache lookup would be, and it cannot go stale. So no fields change and the methods read PRICE and NUMBER directly. The JSON shape the server sends, and that Gson maps field by field, stays exactly as it is.

In the row I add getLineTotalCents, which returns toCents(PRICE) * NUMBER as a long, and getLineTotal, which divides that by 100.0 for callers that want a double to hand to a DecimalFormat, as the order screen already does with its other amounts. Dividing an exact cent count by 100.0 gives the double nearest the two-decimal value. A DecimalFormat with two places then prints it correctly, without the drift of the raw product.

With PRICE 19.9 and NUMBER 3, the plain product today gives 59.699999999999996. Under the new lines getLineTotalCents gives 5970 and getLineTotal gives 59.7. With NUMBER 0, which is also what a row reads when NUMBER was left out of the reply, both give 0, so an unset row contributes nothing. That is the same as the product would give.

The agent prices need the same treatment. MAIN_AGENT_PRICE and COUNTY_AGENT_PRICE are doubles like PRICE, and their comment already notes that they read 0.0 when the reply leaves them out. A screen for an agent would want their line totals in the same list binding, so I add getMainAgentLineTotalCents and getCountyAgentLineTotalCents. Both go through toCents in the same way. I extend the agent price comment to say that a missing agent price gives a zero line. That follows from 0.0 becoming 0 cents, and it keeps the existing warning that this cannot be told apart from a real zero price.

On the outer class I add getGoodsTotalCents, which sums the row line totals, and getGoodsTotal as its double form. The goodsList comment warns that the list is null when never set, so the sum returns 0 for a null list rather than throwing. It also passes over null rows, which Gson can produce for a literal null inside the array. The loop reads goodsList once into a local and walks it with a for-each. The cost is one iterator per call instead of one or more BigDecimal pairs per row.

I am careful not to claim that getGoodsTotal equals allPrice. The server sends allPrice as its own value and may include discounts or rules this model knows nothing about. The method comment says plainly that nothing compares the two. A caller that wants to compare can do it exactly with toCents(getAllPrice()) against getGoodsTotalCents().

The header comment of the file says money here is double and carries binary rounding. That stays true, but it should also tell a reader that exact cent arithmetic now exists, so I add a sentence saying line totals and the goods subtotal are worked out in whole cents on long values with no per-row allocation. The NUMBER comment's BigDecimal example becomes a pointer to the new methods with the same 19.9 and 3 example, now in cents. I also say why the raw product is not enough.

Nothing existing changes its behaviour. The OrderBean and GoodsListBean getters and setters keep their names, types and results. The order screen's calls to getAllPrice, getPostPrice, getAllPayPrice, getGoodsList and getSHOW_IMAGE_URL get what they get today. The activity that builds a GoodsListBean with its constructor still can, and the static goodsList list of rows kept elsewhere keeps its element type. All of the additions are new methods, and toCents is static, so the nested class reaches it without an outer instance.

Overflow is not a concern. A price of a few million in cents times any int count stays well inside a long, and toCents itself is exact as long as the amount times 100 stays below about 2^53.

A test should pin down several cases. getLineTotalCents for PRICE 19.9 and NUMBER 3 is 5970, and getLineTotal is 59.7. A row with NUMBER 0 gives 0. toCents(0.1 + 0.2) is 30 and toCents(0.125) is 13. getGoodsTotalCents is 0 for a null list and skips a null row in a mixed list. For rows of 19.9 × 3 and 0.1 × 2, the sum is 5990 cents, which is 59.9. Each agent line total follows its own price, and a missing agent price gives 0.

@@ -2,6 +2,8 @@
  * Holds an order preview: an address held as AddressBean.InfoListBean, text and int fields for the
  * cart and invoice, three double totals and a list of goods rows. Unlike OidleDetailBean, money
  * here is double and NUMBER is int, so values read as numbers directly but carry binary rounding.
+ * Line totals and the goods subtotal are worked out in whole cents on long values, so a list that
+ * shows them on every bind builds no BigDecimal per row.
  * Getters return the stored objects and list as they are.
  */
 package com.ixrelia.shoppingmall.Bean;
@@ -28,7 +30,8 @@
     /**
      * allPrice, postPrice and allPayPrice are sent as separate values; nothing here checks that
      * they add up, and double sums can drift, e.g. 0.1 + 0.2 gives 0.30000000000000004, so round
-     * to two decimals before showing or comparing.
+     * to two decimals before showing or comparing; toCents gives that rounding as a long, 30 for
+     * that sum, which compares exactly without building a BigDecimal.
      */
     private double allPrice;
     private double postPrice;
@@ -127,6 +130,40 @@
     }
 
     /**
+     * Sum of the goods line totals in cents, each row as getLineTotalCents. Reads 0 when goodsList
+     * is null; null rows are passed over. Nothing here checks the sum against allPrice; compare
+     * with toCents(getAllPrice()) if needed.
+     */
+    public long getGoodsTotalCents() {
+        List<GoodsListBean> list = goodsList;
+        if (list == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (GoodsListBean row : list) {
+            if (row != null) {
+                total += row.getLineTotalCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getGoodsTotalCents as a double with two decimals, ready for formatting.
+     */
+    public double getGoodsTotal() {
+        return getGoodsTotalCents() / 100.0;
+    }
+
+    /**
+     * Rounds a non-negative amount to whole cents, an exact half cent going up. Exact for values
+     * sent with at most two decimals, e.g. 19.9 gives 1990 even when 19.9 * 100 is not exactly 1990.
+     */
+    public static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
      * Each goods row has upper-case field names; NUMBER is an int and reads 0 when not sent.
      */
     public static class GoodsListBean {
@@ -135,15 +172,16 @@
         private String GOODS_TITLE;
         private String SHOW_IMAGE_URL;
         /**
-         * A line total from NUMBER * PRICE is a double product, so round it, e.g.
-         * BigDecimal.valueOf(PRICE).multiply(BigDecimal.valueOf(NUMBER)) gives 59.7 for 19.9 and
-         * 3.
+         * A line total from NUMBER * PRICE is a double product and drifts, 59.699999999999996 for
+         * 19.9 and 3, so use getLineTotal or getLineTotalCents: PRICE is rounded to cents first and
+         * multiplied as a long, giving 5970 cents, 59.7, with no BigDecimal built per row.
          */
         private int NUMBER;
         private double PRICE;
         /**
          * MAIN_AGENT_PRICE and COUNTY_AGENT_PRICE read 0.0 when the reply leaves them out, which
-         * matches a real zero price.
+         * matches a real zero price. Their line totals use the same cent rounding as PRICE, so a
+         * missing agent price gives a 0 line as well.
          */
         private double MAIN_AGENT_PRICE;
         private double COUNTY_AGENT_PRICE;
@@ -188,6 +226,21 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * NUMBER times PRICE in cents; PRICE is rounded by toCents before the product, so a price
+         * with more than two decimals is rounded per unit, not per line. Reads 0 when NUMBER is 0.
+         */
+        public long getLineTotalCents() {
+            return toCents(PRICE) * NUMBER;
+        }
+
+        /**
+         * getLineTotalCents as a double with two decimals, e.g. 59.7 for PRICE 19.9 and NUMBER 3.
+         */
+        public double getLineTotal() {
+            return getLineTotalCents() / 100.0;
+        }
+
         public double getMAIN_AGENT_PRICE() {
             return MAIN_AGENT_PRICE;
         }
@@ -203,5 +256,19 @@
         public void setCOUNTY_AGENT_PRICE(double COUNTY_AGENT_PRICE) {
             this.COUNTY_AGENT_PRICE = COUNTY_AGENT_PRICE;
         }
+
+        /**
+         * NUMBER times MAIN_AGENT_PRICE in cents, rounded per unit as in getLineTotalCents.
+         */
+        public long getMainAgentLineTotalCents() {
+            return toCents(MAIN_AGENT_PRICE) * NUMBER;
+        }
+
+        /**
+         * NUMBER times COUNTY_AGENT_PRICE in cents, rounded per unit as in getLineTotalCents.
+         */
+        public long getCountyAgentLineTotalCents() {
+            return toCents(COUNTY_AGENT_PRICE) * NUMBER;
+        }
     }
 }
